When a user pastes or types more than 255 characters into the evaluation popup, the extra text is cut off silently. The counter then reads 255/255, the same as for text that fits exactly, so a comment can lose its ending unnoticed. The counter should stand out when text has been cut and say how many characters were dropped, returning to normal on the next change that fits.

In onTextChanged, any input whose count is above 255 has its first 255 characters written back into et_content, and tv_evaluate_count is set to the fixed text 255/255. The else branch prints the plain count, which for a text of exactly 255 characters is also 255/255. The two cases therefore look identical, although one of them has just thrown away part of what the user wrote. The size of the loss is known at that moment, because count still holds the full length, but nothing uses it.

The counter is the right place for the signal. It already describes the limit and it changes with every keystroke. A toast would be the other obvious choice, but typing on at the limit enters the cut branch for each extra character, so toasts would pile up, and a toast would also need a new string resource. I prefer to add the dropped amount as a negative number after the count and turn the counter red. The number needs no translation, and it means that the colour is not the only cue. A text of exactly 255 characters gets no warning, since nothing is lost there.

The order of calls matters. setText re-enters the listener with 255 characters, and that inner call takes the else branch, which now restores the plain counter and its usual colour. The warning must therefore be shown after setText, in the outer call, or it would be wiped at once. The usual colour has to be read from the view before the listener is attached, so that the counter can return to whatever the layout gives it. One local function, showCount, sets text and colour together, so neither branch can update one and forget the other.

Pasting 300 characters into an empty field gives 255/255 today; with the new lines it gives 255/255 (-45) in red. Entering 120 characters gives 120/255 in the usual colour in both cases. If the user types one more character into a full field, count is 256 and the counter shows 255/255 (-1). A second extra character shows (-1) again, because the number describes the latest change and is not a running total. Deleting one character from the full field then shows 254/255 in the usual colour.

A test should pin down lengths 120, 255, 256 and 300, checking both the text and the colour of the counter, and then a deletion after a cut to prove that the warning clears. It should also check that the field still holds the first 255 characters with the cursor at the end. Two things remain to be checked in the layout: that the counter has room for the longer text, and that the field sets no length limit of its own, which would keep the cut branch from running.

@@ -8,6 +8,7 @@
 package com.lanvovo.dashi.call.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,11 +56,26 @@
             })
         }
 
+        val countView = findViewById<TextView>(R.id.tv_evaluate_count)
+        // Read before any warning is shown, so that the counter can return to its usual colour.
+        val usualCountColors = countView.textColors
+        // Shows the length of the kept text. If characters were cut off, their number follows and
+        // the counter turns red.
+        fun showCount(kept: Int, dropped: Int) {
+            if (dropped > 0) {
+                countView.text = ("$kept/255 (-$dropped)")
+                countView.setTextColor(Color.RED)
+            } else {
+                countView.text = ("$kept/255")
+                countView.setTextColor(usualCountColors)
+            }
+        }
+
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // For example, pasting 300 characters gives a count of 300, cuts the field to its
-                // first 255 and shows 255/255, while 120 characters shows 120/255.
+                // first 255 and shows 255/255 (-45) in red, while 120 characters shows 120/255.
                 val count = charSequence.length
                 // Text over 255 characters is cut to 255 and the cursor moved to the end. setText
                 // re-enters this listener with the shorter text, which takes the else branch, so
@@ -68,9 +84,10 @@
                     content = charSequence.subSequence(0, 255).toString()
                     findViewById<EditText>(R.id.et_content).setText(content)
                     findViewById<EditText>(R.id.et_content).setSelection(content.length)
-                    findViewById<TextView>(R.id.tv_evaluate_count).text = ("255/255")
+                    // Must come after setText, whose re-entered call shows the plain counter.
+                    showCount(255, count - 255)
                 } else {
-                    findViewById<TextView>(R.id.tv_evaluate_count).text = ("$count/255")
+                    showCount(count, 0)
                 }
             }
 
